The MDN and MIN of an unassigned IMSI record are only available as three separate integers each: area code, exchange and line. Any code that needs the whole number has to stitch the parts together itself. Doing that with plain integer-to-text conversion silently drops leading zeros, so an exchange of 12 comes out as "12" instead of "012". Loading a number from a single string means splitting it by hand. The value object should offer each number as one ten-digit string, accept one back in common punctuated forms, and expose the combined numbers through its read-only view too.

Today the value object stores mdnAreaCode, mdnExchange and mdnLine, and the matching minAreaCode, minExchange and minLine, as independent Integer attributes. Each has its own getter, setter and has-been-set flag. Nothing in the class treats the three parts as one number, even though that is plainly what they are. Elsewhere in the program the parts are read separately and turned into text with toString, for example getMdnExchange().toString() and getMdnLine().toString(). Integer.toString has no notion of field width, so an exchange stored as 12 prints as "12" and a line stored as 42 prints as "42". Anyone who joins those strings gets "5551242" instead of "5550120042".

The cause is simple. The number is split into integers for storage, and that throws away the leading zeros that belong to its printed form. The only place that can restore them reliably is the object that knows the width of each part. That width is fixed by the split itself: three digits for the area code, three for the exchange, four for the line. I want the object to own both directions of the conversion, so callers stop reinventing it with slightly different rules.

On the reading side I add getMdn and getMin, which return a ten-digit string. Both delegate to one private static helper, formatNumber, which takes the three Integer parts. It returns null if any part is null, or if any part does not fit its width: area code and exchange must lie between 0 and 999, the line between 0 and 9999. Returning null in those cases keeps a firm promise: a non-null result is always exactly ten digits. A caller can check for null once and never has to guess whether a shorter or longer string is a valid number. The padding is done by a small appendPadded helper built on StringBuffer and String.valueOf. That keeps to the same kind of string building the class already uses in toString and avoids depending on newer formatting APIs.

With mdnAreaCode 555, mdnExchange 12 and mdnLine 42, getMdn returns "5550120042", where joining the toString results gives "5551242". With mdnLine 12345 the line does not fit four digits, so getMdn returns null rather than an eleven-character string. On a freshly built empty object all parts are null, so getMdn and getMin both return null. That matches how the other getters report an unset attribute.

On the writing side I add setMdn and setMin, each taking a String. A second private static helper, splitNumber, keeps only the characters '0' through '9' and ignores everything else. That way "(555) 012-0042", "555-012-0042", "555.012.0042" and "5550120042" all give the same result. I check against the ASCII range explicitly rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and I want the accepted input to be plain decimal digits only. If exactly ten digits remain, the helper parses the three slices with Integer.valueOf and returns them as an array. Otherwise it throws IllegalArgumentException with a message that names which number was wrong, MDN or MIN, and repeats the input. So setMdn("(555) 012-0042") stores 555, 12 and 42. setMdn("555-0123") throws because only seven digits remain.

The setters write through the existing per-part setters, setMdnAreaCode, setMdnExchange and setMdnLine, and likewise for MIN. They do not assign the fields directly. That way the has-been-set flags behave exactly as if the caller had made the three calls, which is the contract the class documents for every attribute. Parsing happens completely before any setter runs. An invalid number therefore leaves all three parts and their flags untouched, instead of half-updating the object. A null argument clears all three parts to null through the same setters, so their flags become true. That is consistent with the existing rule that setting null still counts as set.

I thought about storing a separate mdn string attribute next to the parts. It would need a twentieth flag and would have to be kept in sync with the part setters. It would also have to take part in equals, isIdentical and hashCode, changing what those return for existing callers. Deriving the string on demand from the stored parts avoids all of that. There is no new state, so equality, hashing, toString output, the copy constructor and clone are unaffected. Serialized instances keep the same fields, but the class declares no serialVersionUID, so the added public methods change its computed default and previously saved or transmitted values stop being compatible.

I also thought about accepting Integer or long arguments for the combined number. A long loses leading zeros just like the parts do: an area code starting with 0 would come back as nine digits. The point of the feature is to handle the printed form, so String is the right type in both directions.

Edge cases worth stating follow from these rules. "0000000000" parses to three zeros and formats back to "0000000000", so the round trip holds even at the bottom of the range. A number with a leading country code, such as "1-555-012-0042", has eleven digits and is rejected rather than guessed at. Accepting it would mean deciding which digit to drop, and I would rather the caller strip it knowingly. An empty string has no digits and is rejected, whereas null clears the number. Negative parts can only come from the individual setters. getMdn treats them as not fitting and returns null, so no string with a minus sign can ever appear.

The read-only view also gets getMdn and getMin. Like the other view getters they read the live enclosing instance, by calling underlying().getMdn() and underlying().getMin(). A later setMdn on the value therefore shows through any view already handed out. The view gets no setter, which keeps it read-only. Its comment saying it stores no fields of its own remains true.

The class header comment says a nested read-only view exposes the live fields through getters only. I extend it with one sentence saying the MDN and MIN can also be read and written as single ten-digit numbers, so the header still describes the whole public surface. I also put a short comment above the mdnAreaCode field explaining that the three mdn parts and the three min parts each form one number, and giving their widths. That is where someone reading the attributes will look when they wonder why the number is split up.

Nothing existing is renamed or changes behaviour. The six part getters and setters keep their signatures and results, so code that calls getMdnExchange().toString() or getMinLine() gets exactly what it gets today. The new methods are purely additive, and callers can move to them when they want the padded form.

A test should cover these cases. Round trip: set "5550120042" and read it back unchanged. Punctuation: "(555) 012-0042" yields the same three parts as the bare digits. Rejection: seven and eleven digit inputs both throw, and after the exception the parts and their flags are unchanged. A null argument sets all three parts to null with their flags true. getMdn returns null when any part is null or out of range. The read-only view reflects a setMdn made after the view was created. Finally, equals and hashCode are the same whether a value was filled through setMdn or through the three part setters with the same numbers.

@@ -2,7 +2,9 @@
  * Holds one unassigned IMSI record as a mutable value object: nineteen attributes, each paired
  * with a flag that records whether a setter or constructor has written it, plus a primary key that
  * always follows recordId. Callers build it empty and set fields one by one, or pass every value
- * to the full constructor, or copy another instance. Identity comes from the recordId flag.
+ * to the full constructor, or copy another instance. The MDN and MIN, each stored as area code,
+ * exchange and line, can also be read and written as single ten-digit numbers. Identity comes
+ * from the recordId flag.
  * Equality and hashing use the attribute values, not the flags. A nested read-only view exposes
  * the same live fields through getters only.
  */
@@ -39,6 +41,10 @@
 	private boolean KAPLILHasBeenSet = false;
 	private String headerInformation;
 	private boolean headerInformationHasBeenSet = false;
+	/**
+	 * mdnAreaCode, mdnExchange and mdnLine are the three parts of one ten-digit MDN, three, three
+	 * and four digits wide; the min attributes below split the MIN the same way.
+	 */
 	private Integer mdnAreaCode;
 	private boolean mdnAreaCodeHasBeenSet = false;
 	private Integer mdnExchange;
@@ -345,6 +351,36 @@
 		return mdnLineHasBeenSet;
 	}
 
+	/**
+	 * Returns the MDN as ten digits with leading zeros kept, or null when any of the three parts
+	 * is null or does not fit its width.
+	 */
+	public String getMdn()
+	{
+		return( formatNumber( mdnAreaCode, mdnExchange, mdnLine ) );
+	}
+
+	/**
+	 * Sets mdnAreaCode, mdnExchange and mdnLine together from a ten-digit number, through their
+	 * own setters so all three flags become true. Characters other than digits are ignored. A
+	 * null argument sets all three parts to null. Throws IllegalArgumentException, leaving the
+	 * parts unchanged, when the number does not hold exactly ten digits.
+	 */
+	public void setMdn( String mdn )
+	{
+		if( null == mdn )
+		{
+			setMdnAreaCode( null );
+			setMdnExchange( null );
+			setMdnLine( null );
+			return;
+		}
+		Integer[] parts = splitNumber( mdn, "MDN" );
+		setMdnAreaCode( parts[0] );
+		setMdnExchange( parts[1] );
+		setMdnLine( parts[2] );
+	}
+
 	public Integer getMinAreaCode()
 	{
 		return minAreaCode;
@@ -391,6 +427,33 @@
 	public boolean minLineHasBeenSet()
 	{
 		return minLineHasBeenSet;
+	}
+
+	/**
+	 * Returns the MIN as ten digits with leading zeros kept, or null when any of the three parts
+	 * is null or does not fit its width.
+	 */
+	public String getMin()
+	{
+		return( formatNumber( minAreaCode, minExchange, minLine ) );
+	}
+
+	/**
+	 * Sets minAreaCode, minExchange and minLine together, following the same rules as setMdn.
+	 */
+	public void setMin( String min )
+	{
+		if( null == min )
+		{
+			setMinAreaCode( null );
+			setMinExchange( null );
+			setMinLine( null );
+			return;
+		}
+		Integer[] parts = splitNumber( min, "MIN" );
+		setMinAreaCode( parts[0] );
+		setMinExchange( parts[1] );
+		setMinLine( parts[2] );
 	}
 
 	public Integer getRecordId()
@@ -913,6 +976,57 @@
       }
 
     /**
+     * Joins area code, exchange and line into ten digits, padded to three, three and four digits.
+     * Returns null when any part is null or does not fit its width, so a non-null result is
+     * always exactly ten digits.
+     */
+    private static String formatNumber( Integer areaCode, Integer exchange, Integer line )
+    {
+        if( ( null == areaCode ) || ( null == exchange ) || ( null == line ) ) return null;
+        if( ( areaCode.intValue() < 0 ) || ( areaCode.intValue() > 999 ) ) return null;
+        if( ( exchange.intValue() < 0 ) || ( exchange.intValue() > 999 ) ) return null;
+        if( ( line.intValue() < 0 ) || ( line.intValue() > 9999 ) ) return null;
+        StringBuffer str = new StringBuffer();
+        appendPadded( str, areaCode.intValue(), 3 );
+        appendPadded( str, exchange.intValue(), 3 );
+        appendPadded( str, line.intValue(), 4 );
+        return( str.toString() );
+    }
+
+    /**
+     * Appends a non-negative value with leading zeros up to the given width.
+     */
+    private static void appendPadded( StringBuffer str, int value, int width )
+    {
+        String digits = String.valueOf( value );
+        for( int i = digits.length(); i < width; i++ ) str.append( '0' );
+        str.append( digits );
+    }
+
+    /**
+     * Splits a number into area code, exchange and line. Only the characters '0' to '9' count,
+     * so "(555) 012-0042" and "5550120042" give the same parts. Throws IllegalArgumentException
+     * unless exactly ten digits remain.
+     */
+    private static Integer[] splitNumber( String number, String name )
+    {
+        StringBuffer digits = new StringBuffer();
+        for( int i = 0; i < number.length(); i++ )
+        {
+            char c = number.charAt( i );
+            if( ( c >= '0' ) && ( c <= '9' ) ) digits.append( c );
+        }
+        if( digits.length() != 10 )
+        {
+            throw new IllegalArgumentException( name + " must contain exactly 10 digits: " + number );
+        }
+        return( new Integer[] {
+            Integer.valueOf( digits.substring( 0, 3 ) ),
+            Integer.valueOf( digits.substring( 3, 6 ) ),
+            Integer.valueOf( digits.substring( 6, 10 ) ) } );
+    }
+
+    /**
      * As a non-static inner class each view holds a reference to the value it came from.
      * Serializing a view therefore serializes that value along with it. It stores no fields of its
      * own.
@@ -1029,6 +1143,16 @@
             return( underlying().deletedDate );
         }
         
+        public String getMdn()
+        {
+            return( underlying().getMdn() );
+        }
+        
+        public String getMin()
+        {
+            return( underlying().getMin() );
+        }
+        
         /**
          * Multiplying the value's hash by 101 keeps this consistent with the equals below: views
          * whose values are equal produce equal hashes.
